The test helper that books a slot directly over HTTP still uses the old HttpURLConnection style. It writes to an output stream by hand and sets the Cookie header inside a loop, so each cookie overwrites the one before and only the last reaches the server. It never closes the connection. An error status only shows up as a bare IOException that doesn't say which booking failed. The helper should send all of the app's cookies, read the reply cleanly, and fail with a message naming the slot. It must still bypass the app's recorded client.

The booking helper opens an HttpURLConnection to the test server's /hos/v1 endpoint. It loops over the cookies in the app's DefaultHttpClient cookie store, calling setRequestProperty("Cookie", name=value) for each one. Then it turns on output, writes the JSON body through an OutputStream in try-with-resources, and parses getInputStream().readAllBytes() as the reply. The reply supplies the password and xdtime that listDetailCancel compares against the list and detail screens. The request deliberately avoids the app's own client, so the recording interceptor never sees it.

The cookie loop is the real weakness. setRequestProperty replaces any earlier value for the same header name, so each pass discards the previous cookie. Suppose the store holds two cookies, say a=1 and b=2. The loop first sets "Cookie: a=1", then overwrites it with "Cookie: b=2", and the server receives only b=2. If the session cookie is not the last one in the store, this request arrives as a signed-out caller. The list then shows nothing, and the failure would surface far from its cause. With a single cookie the old and new code send the same "a=1". The method's javadoc and the header comment both say "the app's session cookie", which hides the issue.

The rest of the idiom is dated too. The helper never disconnects and never closes the input stream, and it creates a new connection object per booking. On an error status, getInputStream throws an IOException carrying at most the status code and the URL. Nothing in the failure names the slot id being booked, which is the one fact that would help.

The tests already rely on a Java 9+ library call (readAllBytes), and java.net.http needs Java 11 or later. Its HttpClient, HttpRequest and HttpResponse let the helper build the whole request declaratively and get the body back as a String in one call, with nothing to close. I prefer this to keeping HttpURLConnection and just switching to addRequestProperty. That would fix the overwrite but leave the manual stream handling, the unclosed reply and the uninformative failure in place.

The other option the code suggests is to send the booking through the app's own DefaultHttpClient, which already carries the cookie store. That defeats the purpose. The recorder interceptor sits on that client, so the test's own 1027 request would land in the recorded list, and the comment promises it never does. sent(type) scans newest first, so a recorded 1027 from the test could shadow one the app sent. The request has to stay off that client.

For the cookies I stream the store's list, map each cookie to name=value with the same getName and getValue calls the loop used, and join them with "; ". That is the standard separator inside a single Cookie header. If the store is empty the joined string is empty. I only add the header when it is not empty, which matches the old loop sending no Cookie header at all when there were no cookies. The header is set on a mutable HttpRequest.Builder, so I keep the builder in a variable and add the header conditionally before calling build().

A plain HttpURLConnection post quietly differs from a java.net.http post in two ways, and the server should see the same kind of request either way. First, setDoOutput on an HttpURLConnection makes it a POST and adds Content-Type application/x-www-form-urlencoded when none is set. java.net.http sends no content type unless told to. I set that same value explicitly so nothing the server might check changes. Second, java.net.http defaults to HTTP/2 and, on a plain http URI, sends an h2c upgrade request. I pin the client to HttpClient.Version.HTTP_1_1 so the test server sees an ordinary HTTP/1.1 POST as before. The body keeps the same JSON: request_type 1027, a request_entity with sid, did and the patient P1 张三, encoded as UTF-8 through BodyPublishers.ofString with StandardCharsets.UTF_8. The reply is read with BodyHandlers.ofString in UTF-8, matching the old new String(..., UTF_8).

Error handling needs care so no check gets weaker. HttpURLConnection's getInputStream throws for statuses of 400 and above, which failed the test. java.net.http hands back any status as a normal response. Without an explicit check, a refused booking would fall through to new JSONObject(body) and fail with a confusing parse error, or worse, parse an error document. So I assert that the status is below 300, with a message containing the slot id and the status. For sid 1002-<tomorrow>-1 and a 500 reply, the failure reads "booking 1002-<tomorrow>-1 failed with status 500" instead of an IOException about the URL. java.net.http also does not follow redirects by default. A redirect would now fail that assertion rather than being followed, which only tightens the helper. The api answers directly, so this should not matter.

send declares IOException and InterruptedException. book already declares throws Exception, and both tests declare it too, so no signature changes. I build a fresh client per call rather than keeping a shared one. Only a couple of bookings happen per test, and a field would add lifecycle to this class for no gain.

Several things follow from this. The imports for OutputStream, HttpURLConnection and URL go away. java.net.URI, the three java.net.http types and java.util.stream.Collectors come in. IOException stays because the recorder still throws it. The Apache Cookie import no longer has a use, since the lambda's parameter type is inferred, so I drop it. The header comment's "session cookie" becomes "session cookies", and so does book's javadoc. The comment about copying cookies is rewritten to say that all of them go into one header, and that the request goes over java.net.http rather than the app's client, which is why the recorder never sees it. The comment about the reply's password and xdtime stays next to the return.

Both tests exercise this path. listDetailCancel books doctor 1002, then checks that the credence row equals "预约凭证：" plus the reply's password and that the order time equals "下单时间: " plus its xdtime. thePaymentStandInLeavesTheBookingUnpaid books the same doctor and walks through payment. The signed-in list only shows the booking if the server took the direct request as the same session, so the existing assertions already pin the cookie handling. The new status assertion makes a failed booking report itself where it happens.

@@ -2,7 +2,7 @@
  * Tests the signed-in booking list and its detail screen against the test server, booking directly
  * over HTTP and recording what the app sends. Before each test an interceptor on the app's shared
  * HTTP client records every request body as JSON, and it is removed after, so sent(type) can find
- * the app's last request of a type. book posts a booking with the app's session cookie, list opens
+ * the app's last request of a type. book posts a booking with the app's session cookies, list opens
  * the booking list from drawer entry 2, and detail opens its first row. Cancelling and the payment
  * screen are then checked through toasts, results and the list and detail texts.
  */
@@ -25,18 +25,19 @@
 import com.wellebex.medclientengine.utils.CloudUtils;
 
 import java.io.IOException;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequestInterceptor;
-import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -93,25 +94,31 @@
 		((ListView) main.findViewById(R.id.mui_leftdrawer)).performItemClick(null, entry, entry);
 	}
 
-	/** Books tomorrow morning of the doctor for patient 张三 (P1), with the app's session cookie. */
+	/** Books tomorrow morning of the doctor for patient 张三 (P1), with the app's session cookies. */
 	private JSONObject book(String doctor) throws Exception {
 		// The slot id is the doctor, tomorrow as yyyyMMdd, then 1, for example 1002-<tomorrow>-1;
 		// the list and detail later show this slot as 上午 and 第1号.
 		String sid = doctor + "-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-1";
-		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/hos/v1").openConnection();
-		// Copies the app's cookies so the server takes this request as the signed-in session; it
-		// goes straight over HttpURLConnection, so the recorder never sees it.
-		for (Cookie c : ((DefaultHttpClient) CloudUtils.getHttpClient().getHttpClient()).getCookieStore().getCookies()) {
-			http.setRequestProperty("Cookie", c.getName() + "=" + c.getValue());
+		// Copies all of the app's cookies into one Cookie header so the server takes this request as
+		// the signed-in session; it goes over java.net.http rather than the app's client, so the
+		// recorder never sees it.
+		String cookies = ((DefaultHttpClient) CloudUtils.getHttpClient().getHttpClient()).getCookieStore().getCookies().stream()
+				.map(c -> c.getName() + "=" + c.getValue()).collect(Collectors.joining("; "));
+		String body = new JSONObject().put("request_type", 1027).put("request_entity", new JSONObject().put("sid", sid)
+				.put("did", doctor).put("patient", new JSONObject().put("id", "P1").put("name", "张三"))).toString();
+		// A plain HTTP/1.1 post with the form content type a URL connection post carries, so the
+		// server sees the same kind of request as from the app.
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/hos/v1"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+		if (!cookies.isEmpty()) {
+			request.header("Cookie", cookies);
 		}
-		http.setDoOutput(true);
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(new JSONObject().put("request_type", 1027).put("request_entity", new JSONObject().put("sid", sid)
-					.put("did", doctor).put("patient", new JSONObject().put("id", "P1").put("name", "张三"))).toString()
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		HttpResponse<String> reply = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+				.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		assertTrue("booking " + sid + " failed with status " + reply.statusCode(), reply.statusCode() < 300);
 		// The reply's password and xdtime are what the list and detail are expected to show.
-		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return new JSONObject(reply.body());
 	}
 
 	private ActivityController<RegisterListActivity> list(MainUIActivity main) {
